On the per-sentence repair screen, dragging the sentence list has no effect on playback. The screen notices that the user has scrolled and then only logs it, so the audio keeps its old position, and reaching a sentence means hunting with the seek bar.

Make the list a way to seek. While the user scrolls, the time label should show the start of the sentence at the top. When the list settles on a different sentence, playback and the on-screen position should move there, and the list should not jump back straight away. Scrolls that end where they began must not seek.

The scroll listener on `rvSentences` already recognises a user scroll. It sets `userScrolling` when the state becomes `SCROLL_STATE_DRAGGING`, and when the state returns to `SCROLL_STATE_IDLE` it logs "need seek!!!" and clears the flag. Nothing else happens there. The host is never told to seek, the seek bar stays where it is, and the time label keeps showing the playback position, so the gesture is detected but has no result.

The pieces for a real seek already exist. `onSentenceToggled` calls `repairListener?.onSeek(presenter.getSentenceTime(position))`, so a list position can already be turned into a time the host accepts. The seek bar passes its own progress to the same `onSeek` when a drag ends, so sentence times and seek bar progress must share one relative scale. That means I can use `getSentenceTime` for the host, the seek bar and the label without any conversion. The `RepairListener` interface does not have to change either, so the activity that implements it needs no work.

A single boolean is not enough state for this. A drag can begin and end on the same sentence, and a list that fits on the screen can probably still enter the dragging state without moving at all. Seeking on every idle event would then restart the current sentence, or jump to the first one, after an accidental touch. I therefore replace `userScrolling` with a small `SentenceBrowse` object that holds the position at the top when the drag began and the position at the top now. A seek happens only when the two differ, and setting one reference to null clears the whole gesture.

The sentence at the top is the first completely visible item, with the first partly visible item as a fallback for a row taller than the list. Using the first visible item alone would select a sentence of which only a sliver remains on screen. The position is also checked against the size of `lyricData`, because a list that is still empty has no sentence to seek to. One limit follows from this rule: sentences on the last screenful cannot reach the top, so they are still reached with the seek bar or by toggling them.

During the scroll I want a preview but no audio jumps, which matches the seek bar, where the host seeks only in `onStopTrackingTouch`. The tempting shortcut is to move `sbPlayProgress` on every scroll step and let its listener refresh the label. However, `onProgressChanged` also calls `presenter.startCorrect`, so each sentence passing the top would start presenter work, and that work might refresh the list in the middle of a scroll callback. Updating only the label is cheaper and safer, and I do it only when the top sentence changes.

Playback keeps running during the scroll, so `onPlaybackProgress` keeps moving the seek bar. I considered ignoring those ticks, as the method does while `seeking` is true. The activity also reports a position of 0 through this method, though, and if that call were dropped during a scroll the bar would keep a stale value. So the ticks still move the bar and the intonation view, and `onProgressChanged` leaves the label alone only while another sentence is being previewed.

Take a drag that starts with sentence 0 at the top and settles with sentence 3 there. Suppose `getSentenceTime(3)` is 15000, the seek bar is at 2000 and the start correct time is 12000. Today the listener logs its message, the bar stays on the playback position, and `onSeek` is not called. With the new code the label shows 15000 ms as soon as sentence 3 reaches the top. On settling, the bar goes to 15000, the intonation view seeks to 27000, and the host receives `onSeek(15000)`.

Now take a drag that starts on sentence 0, passes sentence 1 and returns to sentence 0. Today this also ends in the log line. In the new code the label previews sentence 1 and then returns to the seek bar's progress once the top position equals the start position again. When the list settles, the two positions match, so no seek is sent and playback is undisturbed.

Moving the on-screen position is what `onPlaybackProgress` already does with its last two statements. I extract them into `showPlayPosition` and use it for both cases. If the audio is paused, the host may not report progress after a seek, so relying on a later tick could leave the bar and the drawing behind the list. Setting the bar also makes its listener call `presenter.startCorrect` for the new time, just as a thumb drag does.

The list must also stay where the user left it. `showLevel` scrolls to the playing sentence when the list is idle and auto-scroll is allowed, so a late progress tick carrying the old position could pull the list back before the seek takes effect. `onSentenceToggled` already suspends auto-scroll for 5 seconds by clearing `allowLyricAutoScroll` and re-posting its runnable. I move those statements into `suspendLyricAutoScroll` and call it before the position changes, because moving the bar may itself lead to `showLevel`. The delay for toggles stays at 5 seconds.

Other controls can act while the list is still flinging. Select-all seeks the host to 0 and a toggle seeks to its own sentence, and a fling that settled afterwards would override either of them. Grabbing the seek bar thumb is an equally explicit choice. All three therefore cancel the browse first, which drops the pending target and restores the label. A list drag that begins while `seeking` is true does not start a browse at all, so two fingers cannot produce competing seeks.

Finish needs the same care for a different reason. `onFinishClicked` calls `presenter.releaseCorrect()`, and a fling that settled later would ask a released presenter for a sentence time, so I cancel before the release. `onPause` cancels as well, because a `RecyclerView` stops its scroll when it is detached and reports the idle state at that point. Without the cancel, leaving the screen in mid-fling could seek the host.

Catching a fling with a finger moves the list from settling back to dragging without an idle state between them. Beginning a browse is therefore ignored when one is already active, so the start position remains that of the first touch. Programmatic scrolling from `smoothScrollToPosition` never passes through the dragging state. It creates no browse, and the automatic following of playback cannot turn into a seek.

A test should lay out a list longer than its view, drag it until another sentence is at the top, and check that `onSeek` is called once with that sentence's time and that the seek bar matches. A second case should return to the starting sentence and expect no `onSeek`. Others should pause the fragment or press select-all in mid-scroll and check that settling sends nothing further, and that a playback tick during a preview moves the bar but leaves the label. It is also worth confirming that a toggle still holds auto-scroll back for 5 seconds, since that code now has two callers.

@@ -5,6 +5,8 @@
  * presenter's correctVoice, then setupViews wires every listener and starts the correction task.
  * The presenter answers through the CorrectVoiceView methods, the host drives playback through the
  * onPlayback methods, and user choices go back out through RepairListener and RecordTrayListener.
+ * Dragging the sentence list is a seek gesture as well: the time label previews the sentence at
+ * the top, and the host seeks to it once the list settles on another sentence.
  * Unchecked sentences are always reported as list position plus presenter.getSentenceCount(),
  * never as raw list positions.
  */
@@ -137,8 +139,15 @@
      */
     fun onPlaybackProgress(l: Long) {
         if (!isAdded || seeking) return
-        sbPlayProgress.progress = l.toInt()
-        isvIntonation.seekTo(l + presenter.getStartCorrectTime())
+        showPlayPosition(l)
+    }
+
+    /**
+     * Moves the seek bar and the intonation view to a position relative to the start correct time.
+     */
+    private fun showPlayPosition(time: Long) {
+        sbPlayProgress.progress = time.toInt()
+        isvIntonation.seekTo(time + presenter.getStartCorrectTime())
     }
 
     fun setLevelProgress(level: Int, progress: Int) {
@@ -277,6 +286,8 @@
     }
 
     private fun onFinishClicked() {
+        // A list that is still flinging must not ask the released presenter for a sentence time.
+        cancelSentenceBrowse()
         // true marks the level as final, unlike the false sent by selectRepairLevel.
         trayListener?.onRepairLevelSelected(repairLevel, true)
         presenter.releaseCorrect()
@@ -320,6 +331,8 @@
         // Ticking sends an empty exclusion list; unticking excludes every sentence by its index
         // field plus getSentenceCount(). The host is then seeked back to 0.
         cbSelectAll.setOnClickListener {
+            // The seek to 0 below wins over a list that is still flinging.
+            cancelSentenceBrowse()
             val isSuccessChecked = cbSelectAll.isChecked
 
             lyricData?.forEach { sentenceItem -> sentenceItem.checked = isSuccessChecked }
@@ -341,11 +354,16 @@
             // also updates the time label and calls presenter.startCorrect.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val progressL = progress.toLong()
-                updatePlayTime(progressL)
+                // While the list previews another sentence, the label belongs to that preview.
+                if (sentenceBrowse?.isMoved != true) {
+                    updatePlayTime(progressL)
+                }
                 presenter.startCorrect(progressL, lyricData)
             }
 
+            // Grabbing the thumb takes over from a list that is still flinging.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                cancelSentenceBrowse()
                 seeking = true
             }
 
@@ -362,16 +380,19 @@
         lyricAdapter.listener = this
         rvSentences.adapter = lyricAdapter
         rvSentences.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // userScrolling is set when a drag starts and cleared once the list settles.
+            // Only a drag begins a browse, so smoothScrollToPosition never leads to a seek.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 Logger.d("newState:$newState")
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (userScrolling && recyclerView.layoutManager is LinearLayoutManager) {
-                        Logger.d("need seek!!!")
-                        userScrolling = false
-                    }
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    userScrolling = true
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> beginSentenceBrowse()
+                    RecyclerView.SCROLL_STATE_IDLE -> finishSentenceBrowse()
+                }
+            }
+
+            // dy is 0 when the callback follows a layout pass instead of a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    updateSentenceBrowse()
                 }
             }
         })
@@ -384,15 +405,12 @@
     }
 
     /**
-     * Each toggle removes the pending runnable and posts it again, so auto-scroll resumes 5 s
-     * after the last toggle.
+     * A toggle seeks the host to its own sentence, so it ends a browse that is still under way.
      */
     override fun onSentenceToggled(position: Int, checked: Boolean) {
+        cancelSentenceBrowse()
         // Pause lyric auto-scroll for a while after the user toggles a sentence
-        allowLyricAutoScroll = false
-
-        mainHandler.removeCallbacks(changeAllowLyricAutoScrollRunnable)
-        mainHandler.postDelayed(changeAllowLyricAutoScrollRunnable, 5 * 1000)
+        suspendLyricAutoScroll()
 
         // position is the list index; the presenter and host receive position plus
         // getSentenceCount().
@@ -423,7 +441,7 @@
 
     /**
      * level is used as a list position to scroll to, and only when the list is idle and
-     * auto-scroll has not been suspended by a recent toggle.
+     * auto-scroll has not been suspended by a recent toggle or list seek.
      */
     override fun showLevel(level: Int) {
         lyricData?.let {
@@ -436,6 +454,92 @@
     }
 
     /**
+     * Each call removes the pending runnable and posts it again, so auto-scroll resumes 5 s after
+     * the last toggle or list seek.
+     */
+    private fun suspendLyricAutoScroll() {
+        allowLyricAutoScroll = false
+
+        mainHandler.removeCallbacks(changeAllowLyricAutoScrollRunnable)
+        mainHandler.postDelayed(changeAllowLyricAutoScrollRunnable, 5 * 1000)
+    }
+
+    /**
+     * Catching a fling reports dragging again; the browse then goes on with its first start
+     * position. Nothing begins while the seek bar thumb is held.
+     */
+    private fun beginSentenceBrowse() {
+        if (sentenceBrowse != null || seeking) return
+        val position = findTopSentencePosition()
+        if (position != RecyclerView.NO_POSITION) {
+            sentenceBrowse = SentenceBrowse(position)
+        }
+    }
+
+    /**
+     * Touches the time label only when another sentence has reached the top.
+     */
+    private fun updateSentenceBrowse() {
+        val browse = sentenceBrowse ?: return
+        val position = findTopSentencePosition()
+        if (position == RecyclerView.NO_POSITION || position == browse.position) return
+        browse.position = position
+        refreshPlayTime()
+    }
+
+    /**
+     * Seeks to the sentence the list settled on, unless it is the one the drag started from.
+     */
+    private fun finishSentenceBrowse() {
+        val browse = sentenceBrowse ?: return
+        cancelSentenceBrowse()
+        if (!browse.isMoved) return
+
+        val sentenceTime = presenter.getSentenceTime(browse.position)
+        Logger.d("seek to sentence:${browse.position} time:$sentenceTime")
+        // Suspended first, because moving the seek bar can already lead to showLevel.
+        suspendLyricAutoScroll()
+        showPlayPosition(sentenceTime)
+        repairListener?.onSeek(sentenceTime)
+    }
+
+    /**
+     * Drops the browse without seeking and gives the time label back to the seek bar.
+     */
+    private fun cancelSentenceBrowse() {
+        if (sentenceBrowse == null) return
+        sentenceBrowse = null
+        refreshPlayTime()
+    }
+
+    /**
+     * Prefers the first completely visible sentence; a row taller than the list falls back to the
+     * first visible one. NO_POSITION when there is no sentence to seek to.
+     */
+    private fun findTopSentencePosition(): Int {
+        val layoutManager = rvSentences.layoutManager as? LinearLayoutManager
+                ?: return RecyclerView.NO_POSITION
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        val sentenceCount = lyricData?.size ?: 0
+        return if (position in 0 until sentenceCount) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Shows the start of the previewed sentence, or the seek bar position when there is none.
+     */
+    private fun refreshPlayTime() {
+        val browse = sentenceBrowse
+        if (browse != null && browse.isMoved) {
+            updatePlayTime(presenter.getSentenceTime(browse.position))
+        } else {
+            updatePlayTime(sbPlayProgress.progress.toLong())
+        }
+    }
+
+    /**
      * Only updates the select-all checkbox.
      */
     override fun showLoading(isSelectAllChecked: Boolean) {
@@ -445,8 +549,10 @@
 
     /**
      * Leaving the screen restores auto-scroll and drops the pending timer so it cannot fire later.
+     * A browse is dropped too, because the list reports idle when it is detached in mid-fling.
      */
     override fun onPause() {
+        cancelSentenceBrowse()
         allowLyricAutoScroll = true
         mainHandler.removeCallbacks(changeAllowLyricAutoScrollRunnable)
         super.onPause()
@@ -499,12 +605,25 @@
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private var userScrolling = false
+    /**
+     * One user scroll of the sentence list, from the start of the drag until the list settles.
+     */
+    private class SentenceBrowse(val startPosition: Int) {
+        var position = startPosition
+
+        val isMoved: Boolean
+            get() = position != startPosition
+    }
+
+    /**
+     * Null unless the user is scrolling the sentence list.
+     */
+    private var sentenceBrowse: SentenceBrowse? = null
 
     private var repairLevel: Int = 0
 
     /**
-     * Shows the current position and the end correct time, both formatted with
+     * Shows the given position and the end correct time, both formatted with
      * AudioEngineProvider.formatDuration.
      */
     private fun updatePlayTime(l: Long) {
